Transparency values outside the range 0 to 1 currently pass straight through the inversion into opacity. A mapped minimum of 1.5 becomes a low opacity of -0.5, and a constant that converts to 1.25 becomes an opacity of -0.25. These are not valid opacities, and what the output does with them is undefined. Out-of-range transparency should be pinned to the nearest valid end, fully transparent or fully opaque, in both the mapped and the constant path. In-range values, absent bounds and the 1-to-0 default must behave exactly as they do now.

The translator turns GPL transparency into the opacity the output expects. It does this in two places. In buildAestheticSpec, each optional bound read through ColorComponentTranslator.getDoubleParameter is flipped with 1.0 minus the value when present. When both are absent, the defaults become a low of 1.0 and a high of 0.0. In addStyle, the constant is converted with SystemConstantValueConverter.makePercentageDouble and written as a Float of 1 minus the value. It goes to the secondary color opacity for the exterior constant and to the primary opacity otherwise.

Neither path checks the range. The inversion is only meaningful for inputs between 0 and 1. The bounds come from statement parameters that a user types, so nothing stops a minimum of 1.5 or a maximum of -0.2. Under the present lines those give a low of -0.5 and a high of 1.2. The constant path has the same gap. A converted value above 1, or below 0, yields a negative opacity or one above 1. I don't know how every renderer treats such values, and I would rather not find out per renderer. Pinning them here keeps the spec and the style inside the range the target defines.

I want one rule that both paths share: clamp the transparency to 0..1, then invert. I'll put it in a private static helper, toOpacity, next to the existing field. Each of the four sites where 1 minus x is written now calls it. That keeps the bound flips and the two style setters from drifting apart again. It also makes the header comment's claim that "both paths" convert the same way literally true.

The code suggests a few other routes, and I'm not taking them. One is to throw InvalidSystemConstantException for out-of-range input. But the bounds are not system constants, and rejecting a whole chart because a user wrote 1.5 for a bound seems harsher than clamping. Another is to range-check inside ColorComponentTranslator.getDoubleParameter. That method is probably shared with the color translators, whose valid ranges may differ, so the fix belongs here. A third is to clamp the opacity after flipping. That is mathematically equivalent, but clamping the GPL value first reads more naturally next to the GPL-side comments.

Here are concrete values. With a minimum of 0.2 and a maximum of 0.9, the low is 0.8 and the high is 0.1 today and after the change, since both lie in range and 1.0 minus the clamped value is the same subtraction as before. With a minimum of 1.5 and no maximum, today the low is -0.5 and the high is null. Afterwards the low is 0.0 and the high is still null. For a constant whose converted value is 0.25, the opacity is 0.75 both before and after. If the converted value is 1.25, today's opacity is -0.25, and afterwards it is 0.0.

Some things must not move. A null bound stays null, because the helper is only called inside the existing non-null checks. The both-absent default of 1.0 and 0.0 is assigned afterwards, untouched by clamping. The per-bound behaviour is also kept. If only one bound is given, the other still reaches setHigh or setLow as null. The exterior versus interior routing, and the choice between setSecondaryColorOpacity and setOpacity, stay exactly as they are. The only difference a caller can see is for values outside 0..1.

NaN needs a decision. Math.min and Math.max both return NaN when either argument is NaN, so the clamp passes NaN through, and 1.0 minus NaN is NaN. That is what the code does today, so the helper doesn't alter it. I'll say so in its comment rather than silently mapping NaN to some end of the range. Infinities clamp like any other out-of-range value: positive infinity gives opacity 0.0 and negative infinity gives 1.0.

The types stay as they are. The bound sites still wrap the result in new Double, and the style sites still build a Float from a double, as they do now with 1 minus value. The helper takes and returns a primitive double. The constructor, the overridden method signatures and the exteriorConstant field are not affected, so both registrations of this class as the TransparencyInterior and TransparencyExterior translator keep working unchanged.

Several comments need mending. The header says both paths simply invert as 1 minus x, and it should mention the clamp. The comment above the bound reads should say that out-of-range bounds are pinned before flipping. The addStyle comment's example of 0.25 becoming 0.75 stays true, but it should add that out-of-range constants end at 0 or 1. The GPL/SPSS comments about which end is opaque remain correct.

A test should pin down a few cases. An in-range pair, 0.2 and 0.9, must give a low of 0.8 and a high of 0.1. A minimum of 1.5 with no maximum must give a low of 0.0 and a null high. A maximum of -0.2 must give a high of 1.0. With both bounds missing, the low must still be 1.0 and the high 0.0. For addStyle, a converted value of 0.25 must still give 0.75 on the right setter for interior and exterior, and a value above 1 must give exactly 0.0. The assertion must compare the Float after conversion, not the double.

@@ -1,8 +1,10 @@
 /*
  * Translates GPL transparency into opacity-based output: buildAestheticSpec produces a
  * TransparencyAestheticSpecification for mapped aesthetics, and addStyle writes a fixed opacity
- * onto a style for constant values. Both paths invert the value as 1 minus x, because GPL measures
- * transparency while the target measures opacity. Both send the exterior transparency constant to
+ * onto a style for constant values. Both paths clamp the value to the range 0 to 1 and then invert
+ * it as 1 minus x, because GPL measures transparency while the target measures opacity; a value
+ * outside that range therefore becomes fully opaque or fully transparent rather than an invalid
+ * opacity. Both send the exterior transparency constant to
  * the exterior or secondary target, and any other aesthetic to the interior or primary one.
  */
 package com.qualara.gpl.hidden.translator.aesthetic;
@@ -39,17 +41,18 @@
 		SystemConstantAestheticBuilder.addMapping(transparencyAesSpec, mapExpr);
 		
 		// Each bound is flipped on its own, so a minimum of 0.2 becomes a low of 0.8 and a maximum
-		// of 0.9 becomes a high of 0.1; an absent bound stays null.
+		// of 0.9 becomes a high of 0.1; an absent bound stays null. A bound outside 0 to 1 is
+		// pinned first, so a minimum of 1.5 becomes a low of 0.0 and a maximum of -0.2 a high of 1.0.
 		Double minValue = ColorComponentTranslator.getDoubleParameter(statement, aestheticMinimum);		
 		// Mins and Maxs are flipped between opacity and transparency
 		// GPL: transparency 0 = opaque and 1 = transparent
 		// SPSS: opacity 0 = transparent, 1 = opaque
 		if (minValue != null ) {
-			minValue = new Double(1.0 - minValue.doubleValue());
+			minValue = new Double(toOpacity(minValue.doubleValue()));
 		}
 		Double maxValue = ColorComponentTranslator.getDoubleParameter(statement, aestheticMaximum);
 		if (maxValue != null) {
-			maxValue = new Double(1.0 - maxValue.doubleValue());
+			maxValue = new Double(toOpacity(maxValue.doubleValue()));
 		}
 		// GPL: Defaults are 0-1, which, since they are flipped, becomes 1-0
 		if (minValue == null && maxValue == null) {
@@ -74,22 +77,36 @@
 	}
 
 	protected void addStyle(StyleSpecification style, Aesthetic aesthetic, SystemConstant aestheticSystemConstant, ElementSpecification elementSpec) throws InvalidSystemConstantException {
-		// The constant is converted by makePercentageDouble and then inverted, so a converted
-		// value of 0.25 yields an opacity of 0.75 as a Float.
+		// The constant is converted by makePercentageDouble, clamped to 0 to 1 and then inverted,
+		// so a converted value of 0.25 yields an opacity of 0.75 as a Float, and a converted value
+		// of 1.25 yields 0.0 rather than a negative opacity.
 		double value = SystemConstantValueConverter.makePercentageDouble(aestheticSystemConstant);
 		
 		if (aesthetic.equals(exteriorConstant) ) {
 			// GPL: transparency 0 = opaque and 1 = transparent
 			// SPSS: opacity 0 = transparent, 1 = opaque
-			style.setSecondaryColorOpacity(new Float(1 - value));
+			style.setSecondaryColorOpacity(new Float(toOpacity(value)));
 		}
 		else {
 			// Non-exterior aesthetics set the primary opacity rather than the secondary color
 			// opacity.
-			style.setOpacity(new Float(1 - value));
+			style.setOpacity(new Float(toOpacity(value)));
 		}
 	}
 	
+	/**
+	 * Converts a GPL transparency into an opacity. The transparency is first clamped to the range
+	 * 0 to 1, so anything above 1 gives an opacity of 0.0 and anything below 0 gives 1.0; a value
+	 * inside the range gives 1 minus the value. NaN is passed through and still comes out as NaN.
+	 *
+	 * @param transparency GPL transparency, where 0 is opaque and 1 is transparent
+	 * @return opacity, where 0 is transparent and 1 is opaque
+	 */
+	private static double toOpacity(double transparency) {
+		double clamped = Math.max(0.0, Math.min(1.0, transparency));
+		return 1.0 - clamped;
+	}
+
 	/**
 	 * Set once in the constructor and compared by equals in addStyle.
 	 */
